Every storage path helper in OPatchEnv spells out the same join by hand: the home, File.separator, ".patch_storage", File.separator, then the item. The "rollback" and "backup" folder names are bare literals inside two methods. Six methods repeat this chain, so a change to the storage layout or the separator has to be made in each one, and a slip in any copy would go unnoticed. The storage area should be built in one place, with the folder names stated once. Every helper must return exactly the text it returns today, including when no home is set.

Six public helpers build paths under a home's patch storage. They are getPatchStorageDirectoryPath, getRollbackDirectoryPath, getBackupDirectoryPath, getRLibBackupDir, getRecordInventoryFileLoc and getInterimInventoryFileLoc. Each one is a single return statement that strings pieces together with `+ File.separator +`. Three of them start with the same prefix, `oracleHomePath + File.separator + PATCH_STORAGE + File.separator`, written out in full. getRLibBackupDir uses the same prefix with the static oracleHome in place of the parameter. The rollback and backup helpers add one more separator and a string literal to the per-patch folder.

The cause is simple: each helper was written on its own, so the storage area has no single definition. The PATCH_STORAGE constant keeps the folder name in one place, but not the way the pieces are joined. The subfolder names "rollback" and "backup" appear only as literals in their methods, even though the class comment describes them as part of the storage layout.

I want one private method that joins parts with File.separator and one private method that gives a home's storage area. Every helper is then written in terms of those two. I also want two private constants for the rollback and backup folder names. getPatchStorageDirectoryPath becomes a join of the storage area and the cooked id. Rollback and backup become a join of that folder and their constant. The library backup and the two inventory files become a join of the storage area and their StringResource name.

The case that needs care is a null home. Today string concatenation turns a null oracleHomePath, or a null oracleHome in getRLibBackupDir, into the text "null". The comment in getRLibBackupDir says so. Some callers may depend on that quietly, and the task is to keep every result unchanged. So the join helper must not fail on a null first part. `new StringBuilder(null-string)` would throw, so I start the builder with `String.valueOf(first)`. That overload takes Object for a String argument, so it yields "null". Later parts go through `StringBuilder.append(String)`, which also writes "null" for null. A null cooked id or a null StringResource value therefore gives the same text as the `+` operator does now.

I considered `String.join(File.separator, ...)` or `Paths.get(...).toString()` in place of a hand-written loop. Paths.get is the wrong tool here. It would normalise the result: it drops a trailing separator on the home, collapses doubled separators, and can throw InvalidPathException on odd characters. The class comment promises that these helpers only join strings and never touch the disk, and several results are compared or stored as text elsewhere, so their exact form matters. String.join would probably work, but its null handling is less obvious to a reader than an explicit StringBuilder, so I keep the small loop and document its null behaviour.

I keep the existing return types, names and parameters of all six public methods. Callers use them directly: the jar action uses the storage folder, the jar helper uses the rollback folder, the CUP component uses the backup folder for restore, library regeneration uses getRLibBackupDir, and the merged patch object uses both inventory locations. None of those call sites change. The new members are private, so nothing outside the class can come to depend on them.

The comments need checking. The example inside getPatchStorageDirectoryPath, home /oh and id 123_1 giving /oh/.patch_storage/123_1 on Unix, stays true and stays where it is. The comment in getRLibBackupDir says the path starts with "null" when no home is set. It stays true because of the String.valueOf start, and I keep it. The class comment says the path helpers only join strings with File.separator, which is now literally what they do.

Here is one example. With oracleHomePath "/oh" and cookedPatchID "123_1" on Unix, getRollbackDirectoryPath today gives "/oh" + "/" + ".patch_storage" + "/" + "123_1" + "/" + "rollback", which is "/oh/.patch_storage/123_1/rollback". Under the new code the storage area is "/oh/.patch_storage". Joining that with "123_1" gives "/oh/.patch_storage/123_1", and joining that with ROLLBACK_DIR gives the same "/oh/.patch_storage/123_1/rollback".

Here is a second example. When the OPatch.ORACLE_HOME property is unset and setOracleHome was never called, oracleHome is null. getRLibBackupDir today yields "null/.patch_storage/" followed by the library backup area name. Under the new code, joinPath starts its builder with String.valueOf(null), which is "null", then appends "/" and ".patch_storage". That is the same prefix, so the whole result matches.

I have kept the work to the path helpers. The jar command helpers already share getJarCommand. The restore script builds its paths through OPatchUtilHelper and IPMUtil, not through these helpers. The flag accessors have nothing in common to factor out.

A test should pin down exact strings rather than just checking that the results are non-empty. It should cover every public helper with a home that has no trailing separator and with a null home. It should also check getRLibBackupDir after setOracleHome(null). Each expected value should be built with File.separator so the test runs on Windows too. The test should also confirm that a home with a trailing separator keeps the doubled separator, because that shows the helpers still do plain string joins and do not normalise the path.

@@ -27,6 +27,10 @@
  */
 public class OPatchEnv {
     public static final String PATCH_STORAGE = ".patch_storage";
+    /** Folder under a patch's storage that holds the files saved for rollback. */
+    private static final String ROLLBACK_DIR = "rollback";
+    /** Folder under a patch's storage that holds the backup for restore. */
+    private static final String BACKUP_DIR = "backup";
 
     /**
      * Read once when the class loads and replaced later by setOracleHome; it is null when the
@@ -58,30 +62,48 @@
 
     public static String getPatchStorageDirectoryPath(String oracleHomePath, String cookedPatchID) {
         // For example, home /oh and id 123_1 give /oh/.patch_storage/123_1 on Unix.
-        return oracleHomePath + File.separator + PATCH_STORAGE + File.separator + cookedPatchID;
+        return joinPath(getPatchStorageAreaPath(oracleHomePath), cookedPatchID);
     }
 
     public static String getRollbackDirectoryPath(String oracleHomePath, String cookedPatchID) {
-        return getPatchStorageDirectoryPath(oracleHomePath, cookedPatchID) + File.separator + "rollback";
+        return joinPath(getPatchStorageDirectoryPath(oracleHomePath, cookedPatchID), ROLLBACK_DIR);
     }
 
     public static String getBackupDirectoryPath(String oracleHomePath, String cookedPatchID) {
-        return getPatchStorageDirectoryPath(oracleHomePath, cookedPatchID) + File.separator + "backup";
+        return joinPath(getPatchStorageDirectoryPath(oracleHomePath, cookedPatchID), BACKUP_DIR);
     }
 
     /** The library backup of the session's home. */
     public static String getRLibBackupDir() {
         // Unlike the other path helpers, this uses the stored session home rather than a
         // parameter, so the path starts with "null" when no home is set.
-        return oracleHome + File.separator + PATCH_STORAGE + File.separator + StringResource.RLIB_BACKUP_AREA;
+        return joinPath(getPatchStorageAreaPath(oracleHome), StringResource.RLIB_BACKUP_AREA);
     }
 
     public static String getRecordInventoryFileLoc(String oracleHomePath) {
-        return oracleHomePath + File.separator + PATCH_STORAGE + File.separator + StringResource.INTERIM_RECORD_INV_FILENAME;
+        return joinPath(getPatchStorageAreaPath(oracleHomePath), StringResource.INTERIM_RECORD_INV_FILENAME);
     }
 
     public static String getInterimInventoryFileLoc(String oracleHomePath) {
-        return oracleHomePath + File.separator + PATCH_STORAGE + File.separator + StringResource.INTERIM_INVENTORY_FILENAME;
+        return joinPath(getPatchStorageAreaPath(oracleHomePath), StringResource.INTERIM_INVENTORY_FILENAME);
+    }
+
+    /** The patch storage area of a home, the folder that holds every per-patch folder and record. */
+    private static String getPatchStorageAreaPath(String oracleHomePath) {
+        return joinPath(oracleHomePath, PATCH_STORAGE);
+    }
+
+    /**
+     * Joins the parts with File.separator in the given order, without touching the disk or
+     * normalising the result. A null part is written as "null", as string concatenation writes
+     * it, so a missing home still yields a path that starts with "null".
+     */
+    private static String joinPath(String first, String... more) {
+        StringBuilder path = new StringBuilder(String.valueOf(first));
+        for (String part : more) {
+            path.append(File.separator).append(part);
+        }
+        return path.toString();
     }
 
     public static String getJarCommand_ExtractOption() {
